The grid of a resource group's files is built in an awkward way. It reads the group from the arguments a second time into a local variable that hides the field. It lists the folder twice, and the second listing can come back null after the first check passed. It also collects into an untyped list. The wanted code reads the group once, lists the folder once and keeps the file list typed.

In onCreateView the code checks that the arguments exist and then deserializes "ARG_RESOURCE_GROUP" again into a local ResourceGroup. That local hides the field of the same name, which onCreate already filled from the same key. A comment admits the hiding. Two names for one value make it easy to change one path and not the other, for example when the title and the listed folder should come from the same group. The field javadoc only mentions the toolbar title, so it does not say the folder depends on that field as well.

The folder is listed twice. resourceDirectory.listFiles() is called once for the null check and again for Arrays.stream. Each call reads the disk again. If the folder disappears or becomes unreadable between the two calls, the second call returns null, and Arrays.stream throws instead of leaving the grid empty as the comment promises. The collected result is a raw List, which hides the element type from the reader and from the compiler.

I will use the field set in onCreate instead of a shadowing local. I will store the single listFiles() result in a File array, check that array for null, and stream that same array into a List<File>. I am not moving isSelectMode into a field. It is only used here, and reading it locally with its false default keeps it simple. I keep the outer getArguments() check so that the cases that run the block stay exactly as they are. When the arguments are absent, the field is null as well, and nothing is listed, as today. When the arguments exist but hold no group, getPath is still called on null, as before. I reword that comment so it refers to the field. The sorting lambda's parameter I rename to file, matching the filter lambda just above it.

Take a folder holding "thumb.png", "b.png" and "A.png". Today the first listFiles() returns three entries, the check passes, and the second call lists them again. The filter and the lowercase sort give A.png then b.png. With the new lines the folder is read once and the result is the same A.png, b.png. Now take a folder that is removed right after the check. Today the second listFiles() returns null and Arrays.stream throws. With the new lines the array already checked is the one streamed, so the grid shows the entries seen at that moment, and the existing file.exists() filter drops the ones already gone.

FileThumbnailAdapter's constructor probably takes a List of File. Passing a List<File> should therefore compile where the raw list did, and this still has to be checked. Callers only build the fragment through newInstance, which is untouched, so the argument keys and the bundle format stay the same. A test should list a folder holding thumb.png and mixed-case names and pin the order A.png, b.png without thumb.png. A second test should use a missing folder and expect no adapter to be set.

@@ -39,7 +39,8 @@
 
 public class ResourceGroupFragment extends Fragment implements FileCallback {
     /**
-     * Set in onCreate; when it is null the toolbar keeps its default title.
+     * Set in onCreate from the arguments and also used by onCreateView to find the folder to
+     * list; when it is null the toolbar keeps its default title.
      */
     private ResourceGroup resourceGroup;
 
@@ -100,20 +101,21 @@
         resourceListView.setLayoutManager(layoutManager);
 
         if (getArguments() != null) {
-            // This local variable hides the field. If the arguments hold no group, getPath is
-            // called on null.
-            ResourceGroup resourceGroup = (ResourceGroup) getArguments().getSerializable("ARG_RESOURCE_GROUP");
+            // Uses the group kept in onCreate. If the arguments hold no group, the field is null
+            // and getPath is called on null.
             boolean isSelectMode = getArguments().getBoolean("ARG_SELECT_MODE", false);
             Logger.log("OnlineShop", "path:" + resourceGroup.getPath());
             File resourceDirectory = FileUtils.getExternalFile("OnlineShop/" + File.separator + resourceGroup.getResourceType(), resourceGroup.getPath(), false);
             // listFiles returns null when the folder is missing or cannot be read, and in that
-            // case no adapter is set and the grid stays empty.
-            if (resourceDirectory.listFiles() != null) {
+            // case no adapter is set and the grid stays empty. The folder is listed only once,
+            // so the checked result is the one that is shown.
+            File[] directoryFiles = resourceDirectory.listFiles();
+            if (directoryFiles != null) {
                 // Leaves out the group's thumb.png and sorts by lowercased name, so "b.png" and
                 // "A.png" are shown as A.png, b.png.
-                List files = Arrays.stream(resourceDirectory.listFiles())
+                List<File> files = Arrays.stream(directoryFiles)
                         .filter(file -> file.exists() && !file.getName().equals("thumb.png"))
-                        .sorted(Comparator.comparing(f -> f.getName().toLowerCase()))
+                        .sorted(Comparator.comparing(file -> file.getName().toLowerCase()))
                         .collect(Collectors.toList());
                 // Passes on the select-mode flag from the arguments, which defaults to false when
                 // it is absent.
